A message domain can contain an element and an attribute with the same namespace and name, which XML Schema allows. Registering both on a domain proposal silently discards whichever came first, so it never reaches the dialog. The dialog's attribute and element lists also ignore kind: each returns every registered match, elements and attributes alike.

Both features should stay registered, with the first still found under its plain QName and the second following in registration order. The attribute list should contain only attributes, and the element list only elements. Registering the same kind and name again should still replace the earlier feature.

The registration map is keyed by a QName string built from the resolved feature's namespace and the feature's own name. Nothing in that key says whether the feature is an element or an attribute. XML Schema keeps the two in separate symbol spaces, so a global element order and a global attribute order in the same namespace are both legal and are different things. In this map they compete for one slot.

The present call is a plain put under qName. Say I register element order in namespace urn:a and then attribute order in urn:a. Both calls compute the same key, so the second put overwrites the first. The map ends with one entry, the attribute, and the element is gone without any sign. With the order reversed, the attribute is the one that disappears.

The loss carries further, because getModelChildren hands the values of this map to the element lookup. An element that is no longer among the values cannot be passed on, so the domain most likely has no child for it. No later step can recover it, which is why the fix has to start at registration.

The second weakness sits in the two dialog getters. Their loops are the same: take the raw children, keep each ExpressionProposal whose data object is a registered feature, and return the result. Neither asks what kind of declaration the data object is. If element invoice and attribute currency are registered and both have children, the attribute getter returns both proposals, and so does the element getter.

These two problems belong together. If I only kept both features in the map, each getter would start returning two proposals named order, one of them of the wrong kind. If I only filtered by kind, the overwritten element would still be missing from the element list. The domain handles the shared name properly only when registration and retrieval both respect the kind.

For registration, the obvious option is to put the kind into every key. I decide against it because getXPathDialogFeatures is public and returns the map itself, so other code may look features up by plain QName. Changing every attribute key would break such a lookup even in the ordinary case where no names clash. Two separate maps have a similar flaw: the public getter would have to leave one kind out or return a merged copy that is no longer the live map.

Instead, the plain QName stays the key unless a feature of the other kind already holds it. Only then does the newcomer get a key with a kind prefix, either "element " or "attribute ". In the urn:a example, the element stays under the plain key and the attribute goes under the prefixed one, so the map has two entries. A domain without such a clash gets exactly the keys it gets today.

Repeated registration has to stay stable under this rule. With element order under the plain key and attribute order under the prefixed key, registering another attribute order again finds an element at the plain key, computes the same prefixed key and replaces the earlier attribute. Registering another element order finds an element there and replaces it in place. The kind that holds the plain key never flips through addXPathDialogFeature, so neither entry is orphaned or duplicated.

One difference is visible to a caller that reads the map directly. After a clash, the plain key today gives the feature registered last, and in future it gives the one registered first. I accept that, because moving the first feature to a new key on a clash would disturb an entry that someone may already have looked up. The newcomer also takes its own position at the end of the insertion order rather than inheriting the slot of the feature it used to replace.

For retrieval, I want one private method that takes the wanted kind and does the filtering, with both getters calling it. Adding the same kind check to two identical loops would work, but those loops have to agree in everything except the kind, and a single loop guarantees that. The method tests kind.isInstance on the data object before it scans the map with containsValue. Since isInstance is false for null, a proposal without data is simply skipped.

With invoice and currency registered, the attribute getter then gives only the currency proposal and the element getter only the invoice proposal, in the order of the raw children. A domain with nothing but elements now gives an empty attribute list, where today it gives every element. Code that joins the two lists probably stops showing each entry twice. Code that calls only one getter and expects both kinds would see fewer entries, so the callers of these two methods still have to be checked for that.

Some things I leave alone on purpose. The check against the currently selected domain still comes first in both getters, and a proposal for another domain still returns the shared empty list. The key still pairs the resolved namespace with the feature's own name. The attribute proposal class reads the completion string from its parent domain proposal, and nothing here touches the completion. The lookups in getModelChildren also keep receiving all registered values. Narrowing them by kind is tempting, but it would rest on how that helper treats its input, and the casts on its results already suggest that it separates the kinds itself.

Several comments become false or incomplete and need to follow. The field comment says that any feature with a QName already present replaces the earlier one, which will hold only within one kind. The public map getter deserves a sentence on where a clashing feature is found, since its keys are the one thing outside code can depend on. The class comment should say that the dialog getters filter by kind too.

A test should register an element and an attribute with the same QName in both orders and check that the map keeps two values, with the first under the plain key. It should then register a second feature of each kind with that name and check that the size stays at two. For the getters, a selected domain with one element and one attribute should give one proposal from each, of the right kind, and an elements-only domain should give an empty attribute list.

@@ -2,7 +2,8 @@
  * Represents one message domain as a code-assist proposal and narrows its children to the schema
  * features registered on it. Callers register features with addXPathDialogFeature.
  * getModelChildren then turns the global element and attribute declarations found for those
- * features into cache proposals. The dialog getters filter the raw children, and the
+ * features into cache proposals. An element and an attribute may share a QName, and both stay
+ * registered. The dialog getters filter the raw children by registration and by kind, and the
  * content-assist getter flattens them. The completion string is treated as a domain name, and
  * isMRMStyle on it decides whether children are reached through nested cache proposals or taken
  * directly.
@@ -33,8 +34,17 @@
 public class MSetDomainProposal extends ElementDeclarationProxyProposal {
 
 	/**
+	 * Key prefixes for a feature whose plain QName key is already held by a feature of the other
+	 * kind. XML Schema keeps element and attribute names in separate symbol spaces, so both may
+	 * legally exist in one namespace.
+	 */
+	private static final String ELEMENT_KEY_PREFIX = "element "; //$NON-NLS-1$
+	private static final String ATTRIBUTE_KEY_PREFIX = "attribute "; //$NON-NLS-1$
+
+	/**
 	 * Registered features keyed by QName string. Insertion order is kept, and a feature whose
-	 * QName is already present replaces the earlier one in place.
+	 * QName is already registered for its own kind replaces the earlier one in place. If a
+	 * feature of the other kind holds the QName, the newcomer is filed under a prefixed key.
 	 */
 	private Map<String, XSDFeature> fFeatures = new LinkedHashMap<String, XSDFeature>();
 	
@@ -52,10 +62,28 @@
 			// The namespace comes from the resolved feature, so a reference feature is filed under
 			// its declaration's namespace, paired with the referencing feature's own name.
 			String qName = SchemaQNameUtils.createQNameString(feature.getResolvedFeature().getTargetNamespace(), feature.getName());
-			getXPathDialogFeatures().put(qName, feature);
+			getXPathDialogFeatures().put(getFeatureKey(qName, feature), feature);
 		}
 	}
 	
+	/**
+	 * Returns the plain QName unless a feature of the other kind is registered under it. The kind
+	 * holding the plain QName does not change on later registrations, so a feature registered
+	 * again always gets the key of its predecessor.
+	 */
+	private String getFeatureKey(String qName, XSDFeature feature) {
+		XSDFeature registered = getXPathDialogFeatures().get(qName);
+		boolean isAttribute = feature instanceof XSDAttributeDeclaration;
+		if (registered == null || (registered instanceof XSDAttributeDeclaration) == isAttribute) {
+			return qName;
+		}
+		return (isAttribute ? ATTRIBUTE_KEY_PREFIX : ELEMENT_KEY_PREFIX) + qName;
+	}
+	
+	/**
+	 * Returns the live map of registered features. A feature is found under its plain QName,
+	 * unless a feature of the other kind was registered under that QName first.
+	 */
 	public Map<String, XSDFeature> getXPathDialogFeatures() {
 		return fFeatures;
 	}
@@ -75,19 +103,7 @@
 		if (!msetDomain.equals(this.getCompletion())) {
 			return Collections.EMPTY_LIST;
 		}
-		List children = this.getRawChildren(flush);
-		List returnList = new ArrayList();
-		for (Object object : children) {
-			if (object instanceof ExpressionProposal) {
-				// Keeps a child only when its data object is one of the registered features.
-				// containsValue scans the map linearly for each child.
-				if (fFeatures.containsValue(((ExpressionProposal)object).getData())) {
-					returnList.add(object);
-				}
-				
-			}
-		}
-		return returnList;
+		return getRegisteredProposals(XSDAttributeDeclaration.class, flush);
 	}
 	
 	public List getXPathDialogGlobalElementProposals(boolean flush) {
@@ -96,17 +112,7 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		List children = this.getRawChildren(flush);
-		List returnList = new ArrayList();
-		for (Object object : children) {
-			if (object instanceof ExpressionProposal) {
-				if (fFeatures.containsValue(((ExpressionProposal)object).getData())) {
-					returnList.add(object);
-				}
-				
-			}
-		}
-		return returnList;
+		return getRegisteredProposals(XSDElementDeclaration.class, flush);
 	}
 	
 	public List getContentAssistMessageSetCacheGlobalElementProposals() {
@@ -138,6 +144,8 @@
 	public List getModelChildren(boolean flush) {
 		// Each call builds fresh cache proposals, and the flush flag is not consulted. Element
 		// caches come first, then attribute caches, each in the order the helper's maps iterate.
+		// Both lookups are handed every registered feature, including an element and an attribute
+		// that share a QName.
 		Map globalElements = MFTXPathHelper.getGlobalElementDeclarations(getDomainModel().getXPathModel(), getXPathDialogFeatures().values());
 		List returnList = new ArrayList();
 		
@@ -160,4 +168,23 @@
 	public List getRawContentAssistChildren(boolean flush) {
 		return Collections.EMPTY_LIST;// no children, even elements
 	}
+	
+	/**
+	 * Returns the raw children whose data object is a registered feature of the given kind, in
+	 * the order of the raw children.
+	 */
+	private List getRegisteredProposals(Class<? extends XSDFeature> kind, boolean flush) {
+		List children = this.getRawChildren(flush);
+		List returnList = new ArrayList();
+		for (Object object : children) {
+			if (object instanceof ExpressionProposal) {
+				Object data = ((ExpressionProposal)object).getData();
+				// The kind is checked first, because containsValue scans the map linearly.
+				if (kind.isInstance(data) && fFeatures.containsValue(data)) {
+					returnList.add(object);
+				}
+			}
+		}
+		return returnList;
+	}
 }
